Binding the splash layout only checks that bottom_bar, ic_app and loading_dot exist, not that they have the expected classes. If a layout variant declares one of them with a different widget, for example a FrameLayout for bottom_bar, binding fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Binding should report the offending id, or the root, together with the class it found and the class it expected, so layout mistakes are quick to track down. Missing views should still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or ImageView local. That helper is generic in its return type, so the compiler inserts a cast at each assignment. A null result is handled: the code breaks out of the missingId block and throws a NullPointerException that names the resource. A view of the wrong class is not handled. The inserted cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and only names the two classes, never the id. The final cast of rootView to ConstraintLayout has the same weakness. The header comment promises that bind names the first id it could not find. That holds for absent views but not for views that are present with the wrong type.

The fix is to look each child up as a plain View and check it with instanceof. A null view fails instanceof, so one test covers both missing and mistyped views, and both cases break out of the same block with id set. Before breaking I store the found view, which is null when the view is missing, and set the expected class next to each id. After the block, id still resolves through getResourceName exactly as before. If a view was found, I throw a ClassCastException that names the resource, the class found and the class expected. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the exception type for the wrong-class case. Callers that already catch or expect it still get it, only with a useful message. Turning it into a NullPointerException would be wrong, because the view is not missing. A new exception type would also change what callers see for no real gain. The root check works the same way: an explicit instanceof against ConstraintLayout before the cast, throwing a ClassCastException that names both classes.

The order of reports stays as it is. The three children are still checked in the order bottom_bar, ic_app, loading_dot, so the first bad one wins. The root is still checked only after all three lookups. A missing or mistyped child is therefore reported before a wrong root, as the old comment described. I rewrite that comment and the header comment to say this in terms of missing or mistyped views. I also extend the "Breaks out" comment to cover views of the wrong class.

Take an example: a layout where bottom_bar is a FrameLayout and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout", with nothing about bottom_bar. With the new lines, bottomBar fails instanceof, found holds the FrameLayout and expected is LinearLayout.class. The message becomes "Wrong type for view with ID: " followed by the full resource name of bottom_bar, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: all three children are correct but the root is a FrameLayout. Today the cast in the return throws a runtime-worded ClassCastException. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view has the right type, the path through bind is the same as today apart from the explicit casts in the constructor call. The binding returned is identical. The SplashActivity path through inflate is untouched.

Definite assignment needs care. expected is declared without an initializer, like id, and is assigned before every break, so the compiler accepts its use after the block. found starts as null so the missing case is recognisable. findChildViewById still infers its type parameter, now as View. No new imports are needed, because View, LinearLayout, ImageView and ConstraintLayout are all already imported.

A test should bind a root whose bottom_bar is the wrong widget and assert a ClassCastException whose message contains the bottom_bar resource name and both class names. It should do the same with a wrong ic_app while bottom_bar is fine, to pin the ordering. It should check that a missing loading_dot still yields the unchanged NullPointerException text, and that a non-ConstraintLayout root with valid children gets the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout. inflate builds R.layout.activity_splash and passes its root to bind.
  * bind looks up bottom_bar, ic_app and loading_dot by id and stores them with the ConstraintLayout
- * root. A returned binding has all four references non-null; otherwise bind throws, naming the
- * first id it could not find.
+ * root. A returned binding has all four references non-null and of the declared types; otherwise
+ * bind throws, naming the first id it could not find or that has the wrong class, or the root
+ * when it is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -68,36 +69,55 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or has the wrong class.
     int id;
+    // The class required for id, and the view found for it when that view has the wrong class.
+    // found stays null when the view is missing.
+    Class<? extends View> expected;
+    View found = null;
     // The ids are checked in order bottom_bar, ic_app, loading_dot. If ic_app and loading_dot are
     // both missing, the message names ic_app.
     missingId: {
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      expected = LinearLayout.class;
+      View bottomBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomBar instanceof LinearLayout)) {
+        found = bottomBar;
         break missingId;
       }
 
       id = R.id.ic_app;
-      ImageView icApp = ViewBindings.findChildViewById(rootView, id);
-      if (icApp == null) {
+      expected = ImageView.class;
+      View icApp = ViewBindings.findChildViewById(rootView, id);
+      if (!(icApp instanceof ImageView)) {
+        found = icApp;
         break missingId;
       }
 
       id = R.id.loading_dot;
-      ImageView loadingDot = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDot == null) {
+      expected = ImageView.class;
+      View loadingDot = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingDot instanceof ImageView)) {
+        found = loadingDot;
         break missingId;
       }
 
-      // The cast runs after all three lookups, so a root that is not a ConstraintLayout fails with
-      // a ClassCastException rather than the missing-view exception.
-      return new SplashBinding((ConstraintLayout) rootView, bottomBar, icApp, loadingDot);
+      // The root is checked after all three lookups, so a missing or mistyped child is reported
+      // before a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new SplashBinding((ConstraintLayout) rootView, (LinearLayout) bottomBar,
+          (ImageView) icApp, (ImageView) loadingDot);
     }
     // id still holds the failed lookup, and getResourceName turns it into the readable name placed
     // in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": found "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
